The lifecycle tests only check that the music which was playing before the activity stopped plays again afterwards. They never check that the other player stays silent. They also never stop the activity while a game is paused, either in the pause menu or at the main menu with Continue offered. A resume that restarts the game's track under the pause menu, or drops the paused game, would go unnoticed. Cover stop and restart while paused and at the main menu with a paused game behind it. Also check that the paused game can still be continued afterwards.

Today stopAndResume takes a single MediaPlayer. It drives the controller through pause and stop and asserts that player is silent. It then drives it through restart, start and resume and asserts the player plays again. stopPausesTheMusicAndResumePlaysIt calls it twice: once with sound1 at the main menu, and once with the track returned by toPlay during play. Neither call looks at the other player. Nothing checks what the game state is once the activity is back.

That leaves a real gap, given what the header comment promises. The comment says the picked track plays during play and sound1 plays while paused. The lifecycle path is exactly where that promise is easiest to break. An onResume that simply restarts "the game music" whenever a game exists would pass the current test and still be wrong under the pause menu. backPausesAndEachPauseRowWorks checks the pause menu thoroughly, but it never stops the activity while the menu is up. stopPausesTheMusicAndResumePlaysIt never pauses the game. The two concerns never meet.

I want stopAndResume to optionally name players that must stay quiet. A varargs parameter does this without disturbing the existing call with sound1 alone. Each quiet player is asserted silent both after stop and after resume. After stop, the music that was playing is already asserted silent, and the quiet one should never have been playing. After resume, the quiet one is the one a careless onResume would wrongly start. Looping over the varargs keeps the helper one shape for every caller.

I considered a second helper dedicated to the paused case. It would duplicate the controller calls and split what is one idea: "this plays again, those do not". I also considered always passing both players. At the main menu before any game, gamesound1 may not be set up yet, so the first call in stopPausesTheMusicAndResumePlaysIt has to stay a single-argument call. Varargs allows exactly that.

The during-play case is sharpened next. I keep the track returned by toPlay and call stopAndResume with sound1 as quiet. Then I call resumes(track), which runs a frame and checks that ingame is 1, the track plays and sound1 does not. Before, the test stopped at "track plays after resume". Now it also pins that the game is still running and that the menu music has not crept back in.

The first new case stops the activity in the pause menu. It plays into a game, presses back so introState is 3, and calls stopAndResume with sound1 as the music and the track as quiet. It then runs a frame and asserts introState is still 3. Finally it taps the Continue row at pause and calls resumes(track). So the pause has to survive the lifecycle with its own music, and the game has to still be continuable from it. Under the present lines nothing exercises this path. Under the new lines, an onResume that restarted the track would fail at the quiet check. An onResume that reset the state would fail at the introState check.

The second new case stops the activity at the main menu with a paused game behind it. It plays into a game, backs out, and takes row 2 of the pause menu, Main menu, which backPausesAndEachPauseRowWorks shows lands on introState 2 with "Continue" as menuItems[0]. There it stops and resumes with sound1 playing and the track quiet. It then asserts introState is still 2 and the first menu item is still "Continue". Tapping row 0 at menusy must then continue the game through resumes(track). This probably relies on the main menu playing sound1 after leaving the pause menu. That matches the first call in stopPausesTheMusicAndResumePlaysIt, where sound1 plays at the plain main menu.

Both new tests are placed near their neighbours. The pause-menu one sits after backPausesAndEachPauseRowWorks, since it extends that walk through the pause rows. The main-menu one goes at the end after pickingATrackForANewGameEndsThePausedOne, the other test about whether a paused game survives. The header comment gains a sentence saying that a stop and restart brings back whichever player was playing and leaves the other silent. The new cases rest on that expectation, and the header is where the file states its expectations.

One edge to keep in mind is the frame after resuming in the pause-menu case. The paused game should not advance, and the frame should not flip it back to play. Asserting introState after a frame rather than immediately catches a resume that only schedules the switch for the next frame. I deliberately do not assert ingame while paused. Nothing in this file says what ingame holds in the pause menu, and guessing would tie the test to an internal detail.

Nothing existing is loosened. The single-argument call with sound1 still asserts what it did. The during-play call asserts everything it did and more. backPausesAndEachPauseRowWorks, exitShowsTheExitAdThenFinishes and pickingATrackForANewGameEndsThePausedOne are untouched. The tests stay parameterized over Game.screens, so each new case runs on every screen. That matters because pause is computed from menusy and menuspace per screen.

@@ -3,7 +3,8 @@
  * activity lifecycle, checking introState, ingame and which MediaPlayer plays. The field pause
  * holds the y of the first row that the track list and the pause menu share, so one value picks
  * track 0 in toPlay and the pause rows in the tests. The picked track is expected to play during
- * play and sound1 while paused.
+ * play and sound1 while paused. Stopping and restarting the activity is expected to bring back
+ * whichever of the two was playing and leave the other silent, so a pause survives the lifecycle.
  */
 package com.brivevik.PollDance2012;
 
@@ -105,6 +106,18 @@
 		assertTrue(g.activity.isFinishing());
 	}
 
+	/** A stop while the pause menu is up brings back the pause menu and its music, not the game. */
+	@Test
+	public void stopWhilePausedKeepsThePause() {
+		MediaPlayer track = toPlay();
+		g.back();
+		stopAndResume(g.activity.sound1, track);
+		g.frame();
+		assertEquals(3, g.i("introState"));
+		g.tapRow(pause, 0); // Continue
+		resumes(track);
+	}
+
 	@Test
 	public void exitShowsTheExitAdThenFinishes() {
 		g.tapRow(g.i("menusy"), ((String[]) g.get("menuItems")).length - 1);
@@ -136,14 +149,21 @@
 	@Test
 	public void stopPausesTheMusicAndResumePlaysIt() {
 		stopAndResume(g.activity.sound1);
-		stopAndResume(toPlay());
+		MediaPlayer track = toPlay();
+		stopAndResume(track, g.activity.sound1);
+		resumes(track);
 	}
 
-	private void stopAndResume(MediaPlayer music) {
+	/** Stops and restarts the activity; music plays again and every player in quiet stays silent. */
+	private void stopAndResume(MediaPlayer music, MediaPlayer... quiet) {
 		g.controller.pause().stop();
 		assertFalse(music.isPlaying());
+		for (MediaPlayer q : quiet)
+			assertFalse(q.isPlaying());
 		g.controller.restart().start().resume();
 		assertTrue(music.isPlaying());
+		for (MediaPlayer q : quiet)
+			assertFalse(q.isPlaying());
 	}
 
 	/** Once a track is picked for a new game, the paused game cannot be continued. */
@@ -163,4 +183,17 @@
 		assertEquals(0, g.i("ingame"));
 		assertEquals(10, g.i("introState"));
 	}
+
+	/** A stop at the main menu, with a paused game behind it, keeps Continue and the track silent. */
+	@Test
+	public void stopAtTheMainMenuKeepsThePausedGame() {
+		MediaPlayer track = toPlay();
+		g.back();
+		g.tapRow(pause, 2); // Main menu
+		stopAndResume(g.activity.sound1, track);
+		assertEquals(2, g.i("introState"));
+		assertEquals("Continue", ((String[]) g.get("menuItems"))[0]);
+		g.tapRow(g.i("menusy"), 0);
+		resumes(track);
+	}
 }
